The channel list service can only fetch channels for whichever vehicle is current on the account when the request goes out. A caller that wants the list for another of the user's vehicles has to switch the current vehicle first, and with no current vehicle nothing is sent at all. Let a caller of the service class name the vehicle by its VIN for a single request, and have that work even when no current vehicle is set. Existing getChannelList calls must keep fetching for the current vehicle, even straight after a request that named another one.

The service ties every request to one vehicle. getChannelList takes a conversation id, a callback and a channelContent value, stores them and calls request. The vehicle is not among those arguments: execute asks SXMAccount for the current vehicle, returns at once if there is none, and otherwise passes that vehicle's VIN to getChannels twice. So the only way to choose the vehicle is to change state that belongs to the whole account, which is a heavy side effect for reading a list.

There is a second consequence. Because the VIN is looked up in execute and not when the caller asks, the vehicle used is the one that is current when the call is sent. If request does anything asynchronous before it reaches execute, which I would have to check in the base class, a vehicle switch in between changes which list comes back. A caller that names the VIN up front avoids that, since the value is stored with the request's other arguments.

I want this to be a per-request choice, so I add a public method, getChannelListForVehicle, that takes the same three arguments plus a VIN. A setter on the service would be shorter, but it would leave a vehicle selected for later calls that never asked for it. That matters here because EvDestinationsPresenter holds one service instance and makes several getChannelList calls on it, with "DESTINATIONS" or null in two places and "JOURNEY" in another. Those calls have to go on meaning the current vehicle.

For the same reason getChannelList now goes through the new method with a null VIN, where null means the current vehicle. That keeps the storing of arguments in one place and clears any VIN left by an earlier call. If getChannelList simply kept its own assignments and ignored the new field, a request for another vehicle followed by an ordinary one would quietly fetch the wrong list. The VIN is assigned before request, like the other fields, since execute reads it.

In execute the VIN is settled before the API call. Suppose the current vehicle has VIN "VIN-A" and a caller wants "VIN-B" with "JOURNEY". Today the best that caller can do is getChannelList, which sends "VIN-A" in both VIN positions. With the new method, both positions carry "VIN-B" and channelContent is still "JOURNEY". A following plain getChannelList sends "VIN-A" twice, just as it does now.

With no current vehicle, the present guard returns before anything is sent. I keep that for requests without a VIN, including the fact that the given callback is not used, because starting to report a failure there would change what existing callers get. When a VIN is given, the guard no longer applies: the current vehicle is not consulted, and "VIN-B" goes out. Both VIN parameters get the same value, since the present code fills them alike and I see no reason for them to differ. The IOException branch still covers the call as before.

The new method lives on the implementing class only. Code that holds the service through the GetChannelListService type will not reach it until the interface gains it too, which is a separate step; EvDestinationsPresenter builds the class directly and could use it straight away. It still has to be checked that the server accepts a VIN other than the current one for the same account id, and that the rest adapter's session is not bound to the current vehicle.

A test should pin down three things: a named VIN reaches both VIN parameters whether or not a current vehicle exists; a plain getChannelList after a named one uses the current vehicle's VIN; and a plain getChannelList without a current vehicle still sends nothing. The comments that describe the service as working only for the current vehicle need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the channel list for the current vehicle, passing along a channelContent value that the
- * caller supplies. getChannelList stores its arguments and calls the inherited request; execute
+ * Fetches the channel list for the current vehicle, or for one the caller names by VIN, passing
+ * along a channelContent value that the caller supplies. Both public methods end in
+ * getChannelListForVehicle, which stores the arguments and calls the inherited request; execute
  * reads them to send the GetChannelsAPI call. handleResponse or handleError then hand the list or
  * the failure to the caller's callback.
  */
@@ -27,13 +28,27 @@
      * Both hold the latest call's values; execute reads them, so they are assigned before request.
      */
     private String conversationId, channelContent;
+    /**
+     * VIN named by the latest call, or null when that call is for the current vehicle.
+     */
+    private String vin;
     private GetChannelListCallback getChannelListCallback;
 
     @Override
     public void getChannelList(String conversationId, GetChannelListCallback getChannelListCallback, String channelContent) {
+        // A null VIN selects the current vehicle and clears any VIN left by an earlier call.
+        getChannelListForVehicle(conversationId, getChannelListCallback, channelContent, null);
+    }
+
+    /**
+     * Fetches the channel list for the vehicle with the given VIN, whichever vehicle is current.
+     * The VIN applies to this request only; null stands for the current vehicle.
+     */
+    public void getChannelListForVehicle(String conversationId, GetChannelListCallback getChannelListCallback, String channelContent, String vin) {
         this.conversationId = conversationId;
         this.getChannelListCallback = getChannelListCallback;
         this.channelContent = channelContent;
+        this.vin = vin;
         request(conversationId);
     }
 
@@ -50,16 +65,20 @@
 
     @Override
     protected void execute(Callback<List<ChannelResponse>> callback) {
-        // With no current vehicle, execute returns before any call is made and never uses the
-        // given callback, so this service itself invokes neither handler for that request.
-        if (SXMAccount.getInstance().getCurrentVehicle() == null)
-            return;
+        String requestVin = vin;
+        if (requestVin == null) {
+            // With neither a named VIN nor a current vehicle, execute returns before any call is
+            // made and never uses the given callback, so this service itself invokes neither
+            // handler for that request.
+            if (SXMAccount.getInstance().getCurrentVehicle() == null)
+                return;
+            requestVin = SXMAccount.getInstance().getCurrentVehicle().getVin();
+        }
         try {
             // The VIN is passed twice, filling two separate parameters of getChannels.
             SXMSessionManager.getSessionManager().getRestAdapter().create(GetChannelsAPI.class)
                     .getChannels(conversationId, SXMAccount.getInstance().getAccountId(),
-                            SXMAccount.getInstance().getCurrentVehicle().getVin(),
-                            SXMAccount.getInstance().getCurrentVehicle().getVin(), channelContent, callback);
+                            requestVin, requestVin, channelContent, callback);
         } catch (IOException ioe) {
             // On IOException the trace is printed and the failure callback gets error 500.
             Print.printStackTrace(ioe);
